The start tests check that consent to the privacy text is recorded once the user agrees, but never that it stays unrecorded while the user has not. A start that stored consent merely by showing the privacy screen would still pass. The tests should pin that down for a first start that is left without agreeing, which must ask again next time, for a new privacy-text version, where the earlier consent must stand and the dashboard must stay closed, and for a database that answers at once. Consent that nobody gave must not go unnoticed.

The consent checks look at one direction only. After `startToDashboard()`, the first test reads the stored privacy-text version and expects `"1"`, then looks for at least one `PRIVACY_AGREEMENT` entry in the audit log. Both checks run when the user has already reached the dashboard, so they show that agreeing leaves a record. They say nothing about whether the record depends on agreeing.

The two places where the user is asked and has not answered check even less. After version `"3"` is published, the test waits for `verifyPrivacyFragment` and ends there. The test with the fast database also ends as soon as that destination appears. Neither one reads the database afterwards, and neither one looks at the destinations that `awaitDestination` returns, although the check on the later start already uses that result to rule out the privacy screen.

Suppose the app wrote the consent as soon as the privacy screen opened. With the present lines, the first start still ends with version `"1"` and an agreement in the log, so both checks pass. The start after version `"3"` still reaches the privacy screen, so that passes as well. With the new checks, the same fault leaves `"3"` in the database where `"1"` is expected, and an agreement count of, for example, 2 where 1 was counted just before. Either difference fails the test.

The second example is a user who opens the app for the first time, sees the privacy text and closes the app. No consent check in the present lines covers this case. The new test expects an agreement count of 0 and a stored version other than `"1"` on the privacy screen. It then destroys the activity, starts again and expects the privacy screen without the dashboard among the visited destinations. If consent had been stored on display, the count would be 1 at one of the two checks, and the second start would probably go to the dashboard and never reach the awaited screen.

I check the record both before the activity is destroyed and after the second start. A write that begins when the screen opens may run on another thread and not be finished when the first check reads the database. By the end of the second start it has had far more time, and it would also influence where that start leads. The second check therefore covers most of what the first could miss through timing.

For the new privacy version I compare the agreement count with the count taken immediately before the version is published, rather than with a fixed number. The present check only asks for at least one entry, and I do not want to claim that one consent always writes exactly one row. Taking the count that late also keeps anything the dashboard might do to the log during the earlier starts out of the comparison. The stored version can be compared exactly, because the same test has already established that it is `"1"`.

For a start without any consent I expect the stored version to differ from `"1"` instead of expecting null. The DAO probably returns null when nothing is stored, but an empty initial value would be just as correct, and the tests should not depend on which one it is. The audit log gives the exact statement here, since the number of agreements must be 0.

The reads are now needed in several tests, so I move them out of the `runBlocking` block into two small private functions, one for the stored version and one for the number of agreements. A third function combines them into the check that nothing has been agreed to. Each read fetches the DAO from `GlobalContext` at the moment it is called, so it asks whichever Koin context is current after a restart. The existing checks keep their strength: the version is still compared with `"1"`, and a count above 0 means the same as finding any matching entry.

In the fast-database test, the extra check runs while the replaced `TaskExecutor` is still in place. If the read goes through that executor, its task runs on its own thread and the caller waits at most 200 ms, so a read from `runBlocking` on the test thread should not block itself. This check matters because an answer that arrives unusually early must not be taken for consent either. What remains to be confirmed by running the tests is that the app never passes through the dashboard on its way to the privacy screen; if it did, that would deserve attention in its own right.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,8 @@
     fun firstStartAndNewPrivacyVersionAskForConsentALaterStartGoesToTheDashboard() {
         val first = AppDriver.startToDashboard()
 
-        val koin = GlobalContext.get()
-        runBlocking {
-            assertEquals("1", koin.get<AppStateDao>().getLastPrivacyTextVersion())
-            assertTrue(koin.get<VerifierAuditLogDao>().getAuditLogs().orEmpty().any { it.auditLog == "PRIVACY_AGREEMENT" })
-        }
+        assertEquals("1", agreedVersion())
+        assertTrue(agreements() > 0)
         first.pause().stop().destroy()
 
         val later = AppDriver.start()
@@ -47,9 +45,13 @@
         assertTrue(R.id.verifyPrivacyFragment !in visited)
         later.pause().stop().destroy()
 
-        // A new privacy-text version asks for consent again.
+        // A new privacy-text version asks for consent again; until it is given, the earlier consent stays the one on record.
+        val agreed = agreements()
         c0.c.c.a0.i.publish("validate_privacy_text_version", "3")
-        awaitDestination(AppDriver.start().get(), R.id.verifyPrivacyFragment)
+        val asked = awaitDestination(AppDriver.start().get(), R.id.verifyPrivacyFragment)
+        assertTrue(R.id.verifyDashboardFragment !in asked)
+        assertEquals("1", agreedVersion())
+        assertEquals(agreed, agreements())
     }
 
     /** After the system ends the process the app starts afresh, and then keeps its screen through a rotation. */
@@ -69,6 +71,22 @@
         later.pause().stop().destroy()
     }
 
+    /** Seeing the privacy text is not agreeing to it: a user who leaves without agreeing is asked again. */
+    @Test
+    fun leavingThePrivacyScreenWithoutAgreeingRecordsNothingAndTheNextStartAsksAgain() {
+        val first = AppDriver.start()
+        awaitDestination(first.get(), R.id.verifyPrivacyFragment)
+        assertNothingAgreed()
+        first.pause().stop().destroy()
+
+        val later = AppDriver.start()
+        val visited = awaitDestination(later.get(), R.id.verifyPrivacyFragment)
+        assertTrue(R.id.verifyDashboardFragment !in visited)
+        // Checked again here, as a write begun by the first start may have ended only now.
+        assertNothingAgreed()
+        later.pause().stop().destroy()
+    }
+
     /**
      * A database that answers before MainActivity has finished starting still takes the start on: each database task runs
      * on its own thread while the caller waits for it (up to 200 ms, as Room's TransactionExecutor hands tasks on under its lock).
@@ -81,5 +99,20 @@
             override fun isMainThread() = Looper.getMainLooper().isCurrentThread
         })
         awaitDestination(AppDriver.start().get(), R.id.verifyPrivacyFragment)
+        assertNothingAgreed()
+    }
+
+    /** For a start before any consent: neither the stored version nor the audit log tells of one. */
+    private fun assertNothingAgreed() {
+        assertNotEquals("1", agreedVersion())
+        assertEquals(0, agreements())
+    }
+
+    /** The privacy-text version that the database holds as the last one agreed to. */
+    private fun agreedVersion() = runBlocking { GlobalContext.get().get<AppStateDao>().getLastPrivacyTextVersion() }
+
+    /** How many agreements to the privacy text the audit log holds. */
+    private fun agreements() = runBlocking {
+        GlobalContext.get().get<VerifierAuditLogDao>().getAuditLogs().orEmpty().count { it.auditLog == "PRIVACY_AGREEMENT" }
     }
 }
